The category adapter can crash instead of falling back to "no children". Asking for the child just past the end of a group throws rather than returning nothing. A child list shorter than the group list also throws for the extra groups. Both cases should be treated as absent children.

Two methods read the parallel list of child lists. `getChildrenCount` only checks that the outer list is non-null and non-empty before calling `get(groupPosition)`. If the group list is longer than the list of child lists, the extra groups index past its end and throw IndexOutOfBoundsException. This matches the comment, which promises zero only for an empty outer list or a null entry and requires `groupPosition` to be a valid index. `getChild` has the same gap. It also compares with `size() >= childPosition`, which accepts a `childPosition` equal to the size. It then calls `get` with that position and throws; its comment only promises null for positions larger than the size. It never checks whether the group's entry is null either.

Both methods should compute the same answer. So I check that `groupPosition` lies within the outer list, then fetch the group's child list once into a local and test it. In `getChild`, the child index must be non-negative and strictly below the group's size. I prefer this over tightening the existing one-line ternaries. Those evaluate `get(groupPosition)` twice, and the added bounds would make them unreadable.

Take a group holding 3 children. `getChild(0, 3)` passes `3 >= 3` today and throws on `get(3)`. With the new lines it returns null, and `getChild(0, 2)` still returns the third child. With a group list of 2 and a child list of 1, `getChildrenCount(1)` today throws on `get(1)`. Afterwards it returns 0, so the group shows as a leaf.

`getChildView` still indexes directly. The expandable list only asks for children below `getChildrenCount`, which now reports 0 for groups without a child entry, so it should not be reached for them. The comments above both methods need rewording to describe the real bounds. A test should cover a child position equal to the size, a negative position, a null group entry, and a group index beyond the child list. It should also confirm that valid positions return the same beans as before.

@@ -43,10 +43,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Gives zero children when the outer list is null or empty or the group's entry is null;
-		// otherwise groupPosition must be a valid index into the outer list.
-		return (listListProductCategoryBean != null) && (listListProductCategoryBean.size()>0)&&(listListProductCategoryBean.get(groupPosition)!=null)?listListProductCategoryBean
-				.get(groupPosition).size() : 0;
+		// Gives zero children when the outer list is null, when it has no entry at groupPosition
+		// (it may be shorter than the group list) or when the group's entry is null.
+		if (listListProductCategoryBean == null || groupPosition < 0
+				|| groupPosition >= listListProductCategoryBean.size()) {
+			return 0;
+		}
+		List<ProductCategoryBean> children = listListProductCategoryBean.get(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -57,11 +61,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null when the outer list is null or empty, or when childPosition is larger than
-		// the group's size.
-		return (listListProductCategoryBean != null && listListProductCategoryBean.size()>0 && (listListProductCategoryBean
-				.get(groupPosition).size() >= childPosition)) ? listListProductCategoryBean
-				.get(groupPosition).get(childPosition) : null;
+		// Returns null when the outer list has no entry at groupPosition, when that entry is null,
+		// or when childPosition is not a valid index into the group's children.
+		if (listListProductCategoryBean == null || groupPosition < 0
+				|| groupPosition >= listListProductCategoryBean.size()) {
+			return null;
+		}
+		List<ProductCategoryBean> children = listListProductCategoryBean.get(groupPosition);
+		return (children != null && childPosition >= 0 && childPosition < children.size()) ? children
+				.get(childPosition) : null;
 	}
 
 	@Override
